When a play is answered through the two-step callback, the second response always follows the first after a fixed 600 ms, whether the result came from the preloaded cache or from the server. That pause cannot be tuned without shipping a new build. Yet it is the window in which a cancel still drops the second response, and it directly delays playback. The delay should be adjustable through the existing minset remote configuration, keep today's 600 ms when nothing is configured, and never let a bad or very large configured value stall or break the second response.

Today `dispatchTwiceCallback` calls `prerequisiteResponse` right away. It then posts a runnable on the main looper that calls `secondResponse` unless the request has been cancelled. The post uses a literal `600L`. Both routes into it share that constant: the cache hit in `request()` and the online `onSuccess` when `canUseTwiceCallback` allows it. The same number is also the window in which `cancel()` suppresses the second response, and the inner comment states it.

The class already takes remote switches from `ConfigFetcher` under the `minset_config` namespace: `canUseTwiceCallback` reads `twice_back_switch` with a default of "1". So the natural home for a tunable delay is a sibling key in the same namespace. I'll call it `twice_back_delay`, hold it in milliseconds, and default it to the current 600. With no config pushed, behaviour is then exactly what it is now.

I considered making it a constructor argument or a setter. It would have to travel through the factory that builds this request, and that factory only passes context, config and time track today. A remote value also fits better, because the point is to adjust it without a release, the way the switch next to it already works.

The value is a string from remote config, so reading it needs care. I'll put that in one private method that returns a long. An empty result or a non-numeric string falls back to 600 ms, with a debug log for the bad text. Surrounding whitespace is trimmed before parsing. A negative number also falls back to 600, because `postDelayed` with a negative delay would just run immediately, and that is better expressed as an explicit 0. Zero is allowed and means the second response is posted for the next main-loop turn. There is an upper cap of 5000 ms. Without it, a mistyped value such as 60000 would hold the second response for a minute and leave the cancel window open that long. The default and the cap become named constants next to the other fields, so the numbers are not scattered.

The delay is read when the runnable is posted, so a config change applies to the next dispatch and not to one already waiting. Every method in the class starts with the `$ipChange` dispatch check, and the field comment promises that for every method. The new method follows the same pattern with its own key and returns the dispatched value cast to `Long`, as the boolean methods cast to `Boolean`.

Only comments need mending. The one above the `postDelayed` call still says "a short delay", which stays true but should say where the delay comes from. The one inside `run()` names 600 ms explicitly and becomes false once the value is configurable, so it should refer to the configured delay and its bounds.

Some examples. With `twice_back_delay` unset, the default argument "600" comes back, parses to 600, and the post uses 600 ms, the same as today. With "1500", the second response fires 1.5 s after the first, and a cancel within that time drops it. With "abc" or "-5", the result is 600. With "20000", the result is 5000. With "0", `secondResponse` is posted for the next turn of the main loop, still behind the cancel check.

A test should pin down the default path, returning 600 when the fetcher hands back the default. It should also cover the non-numeric and negative fallbacks, the cap at 5000, the zero case, and a value with surrounding spaces. Beyond the method, a dispatch with the delay set to 0 followed by a cancel before the looper runs should still see no `secondResponse`. That shows cancellation is still honoured at the shortest delay. Nothing outside the class changes: `applyQuickMode` and the constructor keep their signatures.

@@ -82,6 +82,13 @@
     private int upsMode;
 
     /**
+     * Delay between prerequisiteResponse and secondResponse when minset_config does not set
+     * twice_back_delay, and the upper bound applied to a configured value.
+     */
+    private static final long DEFAULT_TWICE_BACK_DELAY_MS = 600L;
+    private static final long MAX_TWICE_BACK_DELAY_MS = 5000L;
+
+    /**
      * playTimeTrack may be null; request() checks it before use.
      */
     public MultiUpsRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
@@ -448,7 +455,8 @@
         }
         PlayerLog2.playLog("MinsetUpsRequest3  twiceCallBack  ");
         ((VideoInfoRequest.TwiceCallback) callback).prerequisiteResponse(sdkVideoInfo);
-        // The second response follows on the main thread after a short delay unless the request was canceled
+        // The second response follows on the main thread after the configured delay unless the
+        // request was canceled
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -459,13 +467,40 @@
                     innerChange.ipc$dispatch("27886", new Object[]{this});
                     return;
                 }
-                // Cancellation is checked when the timer fires, so cancelling within the 600 ms
-                // drops the second response.
+                // Cancellation is checked when the timer fires, so cancelling within the configured
+                // delay (600 ms by default, at most 5000 ms) drops the second response.
                 if (!MultiUpsRequest.this.isCanceled()) {
                     ((VideoInfoRequest.TwiceCallback) callback).secondResponse(sdkVideoInfo);
                 }
             }
-        }, 600L);
+        }, getTwiceBackDelay());
+    }
+
+    /**
+     * Delay in milliseconds before secondResponse, read from the minset_config switch
+     * twice_back_delay. A missing, non-numeric or negative value falls back to 600 ms, and values
+     * above 5000 ms are capped so the second response cannot be held back indefinitely.
+     */
+    private long getTwiceBackDelay() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "27907")) {
+            return (Long) change.ipc$dispatch("27907", new Object[]{this});
+        }
+        String value = ConfigFetcher.getInstance().getConfig("minset_config", "twice_back_delay", String.valueOf(DEFAULT_TWICE_BACK_DELAY_MS));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TWICE_BACK_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PlayerLog.d("MinsetUpsRequest3", "invalid twice_back_delay " + value);
+            return DEFAULT_TWICE_BACK_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_TWICE_BACK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_TWICE_BACK_DELAY_MS);
     }
 
     /**
